The class picker for the school bus keeps showing old classes after a reload comes back with no classes. When a successful answer has null or empty data, the page switches to its empty state, but the rows from the previous load stay in the list. A teacher can still tap them and open a class that the server no longer lists. A successful answer should always decide what the list holds, so an empty answer leaves the picker empty. A tap on a row that a reload has since removed should do nothing rather than crash.

Today the `onSuccess` callback in `loadClasses` has two branches. If `response.data` is non-null and has at least one entry, it clears `classList`, copies the data in, calls `adapter.setClassList(classList)` and sets error type 4. Otherwise it only sets error type 3 and never touches `classList` or the adapter. The comment in that branch says so directly: null or empty data "keeps any rows already shown".

This is a problem because `classList` is more than display state. The adapter was built on that same list in `initData`, and `onItemClick` indexes it by position to decide which `classId` to pass to the student screen. A successful but empty answer therefore produces a contradiction. The error layout says there are no classes, yet the list still holds the previous answer, and a tap on any row still opens a class the server just stopped reporting.

Take a first load that returns two classes, A and B, and a retry through `onRequestServerFailed` that returns an empty list. With the present lines, `classList` stays [A, B], the error type becomes 3, and a tap at position 1 opens B's `classId`. With the new lines, `classList` becomes empty, the adapter is told about it, the error type is 3, and there is nothing left to tap. A retry that returns three classes behaves the same either way: the list becomes those three and the type is 4.

I want one rule: every successful answer replaces the list. The cleanest place for that rule is a small private helper, `showClasses`. It clears `classList`, adds the data when it is non-null, hands the list to the adapter, and picks error type 4 when the list ends up non-empty and 3 otherwise. The callback then reduces to casting the result and passing `response.data` to it. That keeps the two outcomes from drifting apart again, because one piece of code decides both the rows and the error type.

The emptiness test in the helper is `classList.isEmpty()` after the copy. That matches the old `_data != null && _data.size() > 0` exactly. A data list that holds null entries still counts as non-empty and still gives type 4, as before, and those null rows are still ignored on tap by the existing null check in `onItemClick`. Null data and an empty list both end in an empty `classList` and type 3.

I considered only calling `adapter.setClassList` with an empty list while leaving `classList` alone. That would make the screen and the tap handler disagree, which is worse than today. The activity and the adapter share one list by design, so that list is the thing to clear. I also keep passing the same `classList` instance to `setClassList`, as the present code does. The sharing described at the top of the file stays intact, and the adapter probably refreshes its rows from that call the same way it does for a non-empty load.

The failure path stays as it is. `onError` only sets error type 1 and leaves the list alone. A network failure says nothing about which classes exist, so throwing away rows the teacher may still use would be a behaviour change nobody asked for. The uninitialized-session branch also stays as it is: no request, no change to the list or the error layout.

Clearing the list on an empty answer opens a new edge in `onItemClick`. A tap can be delivered for a row that has just disappeared, and a RecyclerView listener can also be handed a position of -1 when the holder is no longer bound. Today `classList.get(position)` throws for any position outside the list. Before, that mostly could not happen, because the list only ever grew or was replaced with a non-empty one. Now it can shrink to nothing, so I add a range check first. A position below zero or at or beyond `classList.size()` returns without opening anything, which mirrors the existing null-entry rule: a tap that maps to no class does nothing.

Several comments become false and need mending. The header comment should say that a successful load always replaces the list, so an empty answer clears leftover rows. The comment inside `onSuccess` should describe the new split: success always replaces the list, non-empty gives 4, null or empty clears it and gives 3, and failure gives 1 and leaves the list. The field comment on `classList` should add that taps outside the list are ignored. The comment in `onRequestServerFailed` currently says a retry replaces the list "only on non-empty data"; that should now read that it replaces the list on any successful answer.

Nothing a caller relies on changes. The home screen still opens this activity by class, the test opens it the same way, and the `classId` extra keeps its name and value. The adapter is still created in `initData` with the same list, and the API call and its callback type are unchanged.

A test should pin down the regression. Load a non-empty class list, then drive a retry whose response has empty data. After it, the adapter should show no rows, the error type should be 3, and calling `onItemClick` with the old position 0 should start no activity. A second case should give `response.data` as null after a non-empty load and expect the same result. A third should call `onItemClick` with -1 and with `classList.size()` on a populated list and expect no new intent and no exception. The existing happy path still needs to hold: a non-empty load followed by a tap at position 0 starts the student screen with that class's `classId`.

One more thing to keep in mind: `showClasses` assumes `adapter` is already set. That holds because `loadClasses` is only reached from `initData` after the adapter is created, or from the retry hook afterwards.

@@ -2,7 +2,8 @@
  * Lists classes from SchoolBusApi.loadClassList in a RecyclerView and opens
  * SchoolBusSelectStudentActivity with the tapped class's classId. initData wires the adapter to
  * classList before loading. The load callback refills that same list in place, so the adapter and
- * the activity share one list. onRequestServerFailed retries by reloading the classes.
+ * the activity share one list. A successful load always replaces the list, so an empty answer
+ * clears any rows left from an earlier load. onRequestServerFailed retries by reloading the classes.
  */
 package com.valrinia.intelligenceschool.module.schoolbus.ui;
 
@@ -30,7 +31,7 @@
 	private SchoolBusClassAdapter adapter;
 	/**
 	 * This list is shared with the adapter, and onItemClick indexes it by position, so it must
-	 * stay in the order the adapter shows.
+	 * stay in the order the adapter shows. Taps whose position falls outside it are ignored.
 	 */
 	private List<SchoolBusClassData> classList = new ArrayList<>();
 
@@ -65,17 +66,10 @@
 				@Override
 				public void onSuccess(Object result) {
 					SchoolBusClassListResponse response = (SchoolBusClassListResponse) result;
-					List<SchoolBusClassData> _data = response.data;
-					// Non-empty data replaces the list and sets error type 4. Null or empty data
-					// sets type 3 and keeps any rows already shown. A failed request sets type 1.
-					if (_data != null && _data.size() > 0) {
-						classList.clear();
-						classList.addAll(_data);
-						adapter.setClassList(classList);
-						errorLayout.setErrorType(4);
-					} else {
-						errorLayout.setErrorType(3);
-					}
+					// A successful answer always replaces the list. Non-empty data sets error type
+					// 4. Null or empty data clears any rows already shown and sets type 3. A failed
+					// request sets type 1 and leaves the list as it was.
+					showClasses(response.data);
 				}
 
 				@Override
@@ -86,8 +80,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared list with the given classes and hands it to the adapter, so the rows on
+	 * screen, the rows onItemClick indexes and the error layout always describe the same answer.
+	 */
+	private void showClasses(List<SchoolBusClassData> data) {
+		classList.clear();
+		if (data != null) {
+			classList.addAll(data);
+		}
+		adapter.setClassList(classList);
+		errorLayout.setErrorType(classList.isEmpty() ? 3 : 4);
+	}
+
 	@Override
 	public void onItemClick(View itemView, int position) {
+		// A tap can arrive for a row that a reload has since removed, or with no position at all,
+		// so positions outside the current list open nothing.
+		if (position < 0 || position >= classList.size()) {
+			return;
+		}
 		SchoolBusClassData _data = classList.get(position);
 		// A null entry is ignored, so tapping it opens nothing.
 		if (_data != null) {
@@ -99,8 +111,8 @@
 
 	@Override
 	protected void onRequestServerFailed() {
-		// Retries by repeating the full class load, which again replaces the list only on
-		// non-empty data.
+		// Retries by repeating the full class load, which replaces the list on any successful
+		// answer, clearing it when that answer is empty.
 		loadClasses();
 	}
 }
